The update popup misreports its download. After a successful download it stays on the progress panel, even if the user backs out of the installer. Closing it mid-download leaves that panel up for the next time it is shown. If the server sends no file size, the percentage is meaningless or the calculation fails.

Return to the update panel however a download ends. Show downloaded and total size beside the percentage, or just the downloaded size when the total is unknown, and start each download from zero. Only one download may run at a time, and a stopped one must not open the installer, show an error or change the popup.

The popup has two panels, `ll_update` and `ll_progress`, and which one is visible should say whether a download is running. At present the visibility is set by hand in `onViewCreated`, in the `btn_update` handler, in `onError` and in the `btn_cancel` handler. Two ways for a download to end are not covered: success and dismissal.

On success, `onSuccess` only calls `installFromFile`. The user who backs out of the installer returns to a progress panel for a download that no longer exists, and the way on is the cancel button, which is an odd thing to press after a completed download. If the update panel came back instead, the next tap on `btn_update` would find `apkFile` present and install it directly, because that branch already exists.

On dismissal, `onDismiss` cancels the task but leaves the panels alone, and `onCancelled` is empty. `MainActivity` keeps the popup in a field, so the same instance can probably be shown again. `onViewCreated` is probably not run a second time for it, in which case the popup reopens on a frozen progress panel.

The progress numbers have their own problem. `onLoading` evaluates `current * 100 / total` without looking at `total`. A `total` of 0 throws an `ArithmeticException`, since this is `Long` division. A `total` of -1, the usual marker for an unknown length, does not throw but produces nonsense: with `current` at 5242880 the label reads "-524288000%".

There is also a timing issue once I make the popup react to more endings. Callbacks from xUtils probably arrive as posted messages, so one belonging to a stopped download can still come in after the user presses cancel, or even after a new download has started. Today a late `onSuccess` would open the installer after the popup is closed, and a late `onFinished` sets `isDownloading` to false whichever download it belongs to. The latter is harmless only because the flag guards nothing in the tap handler.

I therefore want each callback to know whether its download is still the current one. A counter, `downloadSession`, does this cheaply. Starting a download increments it and the callback captures the value; stopping a download increments it again. Each callback that touches the popup or opens the installer first compares its captured `session` with the field. I prefer this to comparing `downloadTask` references, because `downloadTask` is assigned only after `x.http().get` returns, and the callback would have no reference of its own to compare.

With that check in place, `onFinished` is the natural spot to restore the update panel. It should follow success and failure alike, so `onError` only has to show its toast and `onSuccess` only has to open the installer. The alternative is to repeat the two visibility assignments in `onSuccess` as well, but that scattering is how the success case came to be missed.

Stopping needs separate treatment, because the callbacks of a stopped download are now ignored. A single `stopDownload` serves both `btn_cancel` and `onDismiss`. It advances the counter before calling `cancel()`, so a callback delivered during the cancel is already stale, then clears `isDownloading` and shows the update panel. The existing `isCancelled` test stays as it is. Since `onDismiss` receives no view, I keep the view from `onViewCreated` in a nullable `panelRoot`, and the helpers do nothing if the popup has not been built.

`isDownloading` gets a real use. At the moment it becomes true in `onStarted`, which is too late to stop two taps queued one behind the other. I set it in the click handler itself, before the request is made, and the download branch is entered only when it is false. `onStarted` then has nothing left to do. The branch that installs an existing file does not depend on the flag.

For the label, take 20971520 bytes received out of 83886080. The present code shows "25%". The new code shows "25%  20.0MB/80.0MB", so the percentage keeps its value and its leading position. With 5242880 bytes and a `total` of -1 or 0, the new label is simply "5.0MB" and the bar stays at zero, because there is no honest fraction to draw. I format in megabytes with `Locale.US`, so that the decimal separator does not depend on the device language.

The bar currently receives raw byte counts narrowed with `toInt()`, and `progress` is assigned before `max`. Once the percentage has been computed, it is simpler to give the bar a `max` of 100 and the percentage as its progress, with `max` set first. This also removes the narrowing of a `Long` byte count, at the cost of whole-percent steps.

A second download after a cancelled one presently starts with whatever the label and bar showed last, until the first `onLoading` arrives. Showing the progress panel therefore also resets the display, which gives "0.0MB" and an empty bar. If xUtils resumes a partial file, the first report simply jumps to the amount already saved, which is accurate.

Nothing changes for callers. `MainActivity` constructs the popup with a context and the update info and calls `installDownloadedApk`, and neither signature is affected. The failure toast keeps its text, although it no longer appears for a download the user has already stopped. The header comment says that only errors and the cancel button swap the panels back, so it has to be corrected. The label is also longer than before, and its fit in `window_app_update` still has to be checked on a narrow screen.

Tests should pin down the endings first: after success, error, cancel and dismissal, `ll_update` is visible and `ll_progress` is not. They should then deliver `onSuccess`, `onError` and `onLoading` from a stopped download while a second one runs, and verify that no installer opens, no toast appears and the panel keeps the second download's figures. Two taps in a row should produce one request. For the label, a known total, a total of 0 and a total of -1 are enough.

@@ -1,9 +1,11 @@
 /*
  * Offers an app update in a lazily built popup, then downloads and installs the APK. The update
  * button either installs a file already saved under the app's external APK folder or starts an
- * xUtils download into that path, swapping the update panel for a progress panel; errors and the
- * cancel button swap them back. A forceUpdate value of 1 makes both the secondary label and the
- * close icon finish the host activity as well. Dismissing the popup cancels any running download.
+ * xUtils download into that path, swapping the update panel for a progress panel that shows the
+ * percentage and the downloaded size. The update panel comes back however the download ends:
+ * success, an error, the cancel button or dismissal. A forceUpdate value of 1 makes both the
+ * secondary label and the close icon finish the host activity as well. Dismissing the popup
+ * cancels any running download.
  */
 package com.dravotor.smarteducation.widget
 
@@ -28,11 +30,17 @@
 import razerdp.basepopup.BaseLazyPopupWindow
 
 import java.io.File
+import java.util.Locale
 
 class AppUpdateWindow(context: Context, var updateInfo: AppUpdateInfo) :
     BaseLazyPopupWindow(context) {
 
+    // The view that holds both panels; null until the popup is built.
+    private var panelRoot: View? = null
     private var isDownloading = false
+    // Number of the current download. It moves on whenever a download starts or is stopped, so a
+    // callback holding another number belongs to a stopped download and must not touch the popup.
+    private var downloadSession = 0
     private var downloadTask: Callback.Cancelable? = null
     /**
      * Resolved on first use; the name joins the app name and updateInfo.name, so a name of 1.2
@@ -48,8 +56,8 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        contentView.ll_progress.visibility = View.INVISIBLE
-        contentView.ll_update.visibility = View.VISIBLE
+        panelRoot = contentView
+        showUpdatePanel()
         contentView.tv_updateInfo.text = updateInfo.message
         // Label text depends on forceUpdate: an exit label when it is 1, otherwise a postpone
         // label.
@@ -63,9 +71,11 @@
                 // An existing file is installed directly and the download is skipped.
                 if (apkFile.exists()) {
                     installFromFile(context, apkFile)
-                } else {
-                    contentView.ll_update.visibility = View.INVISIBLE
-                    contentView.ll_progress.visibility = View.VISIBLE
+                } else if (!isDownloading) {
+                    // Set here rather than in onStarted, so a second queued tap is ignored.
+                    isDownloading = true
+                    val session = ++downloadSession
+                    showProgressPanel()
                     val params = RequestParams(updateInfo.url)
                     params.setSaveFilePath(apkFile.absolutePath)
                     params.isCancelFast = true
@@ -78,30 +88,33 @@
                             }
 
                             override fun onSuccess(result: File?) {
-                                installFromFile(context, result)
-                            }
-
+                                if (session == downloadSession) {
+                                    installFromFile(context, result)
+                                }
+                            }
+
+                            // Follows success and failure alike, so the user can tap update
+                            // again to install the saved file or to retry.
                             override fun onFinished() {
-                                isDownloading = false
-                            }
-
-                            // Restores the update panel so the user can tap update again.
+                                if (session == downloadSession) {
+                                    isDownloading = false
+                                    showUpdatePanel()
+                                }
+                            }
+
                             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                                ToastUtils.show("下载失败，请稍后重试")
-                                contentView.ll_update.visibility = View.VISIBLE
-                                contentView.ll_progress.visibility = View.INVISIBLE
-                            }
-
-                            // Percent is computed in Long before dividing; for example, current
-                            // 512 of total 2048 gives 51200 / 2048 = 25%.
+                                if (session == downloadSession) {
+                                    ToastUtils.show("下载失败，请稍后重试")
+                                }
+                            }
+
                             override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
-                                contentView.numberProgressBar.progress = current.toInt()
-                                contentView.numberProgressBar.max = total.toInt()
-                                contentView.tvProgress.text = "${current * 100 / total}%"
+                                if (session == downloadSession) {
+                                    showProgress(current, total)
+                                }
                             }
 
                             override fun onStarted() {
-                                isDownloading = true
                             }
 
                         })
@@ -125,20 +138,51 @@
                 dismiss()
             }
         }
-        // Cancels only a task that is not already cancelled, then shows the update panel again.
         contentView.btn_cancel.onClick {
-            downloadTask?.run {
-                if (!isCancelled) {
-                    cancel()
-                }
-            }
-            contentView.ll_update.visibility = View.VISIBLE
-            contentView.ll_progress.visibility = View.INVISIBLE
+            stopDownload()
         }
     }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.window_app_update)
+    }
+
+    private fun showUpdatePanel() {
+        panelRoot?.run {
+            ll_progress.visibility = View.INVISIBLE
+            ll_update.visibility = View.VISIBLE
+        }
+    }
+
+    // Clears the figures of an earlier download before the panel appears.
+    private fun showProgressPanel() {
+        showProgress(0, 0)
+        panelRoot?.run {
+            ll_update.visibility = View.INVISIBLE
+            ll_progress.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Percent is computed in Long before dividing; for example, current 512 of total 2048 gives
+     * 51200 / 2048 = 25%. A total of zero or less means the size is unknown, so only the
+     * downloaded size is shown and the bar stays empty.
+     */
+    private fun showProgress(current: Long, total: Long) {
+        val percent = if (total > 0) (current * 100 / total).toInt() else 0
+        panelRoot?.run {
+            numberProgressBar.max = 100
+            numberProgressBar.progress = percent
+            tvProgress.text = if (total > 0) {
+                "$percent%  ${formatSize(current)}/${formatSize(total)}"
+            } else {
+                formatSize(current)
+            }
+        }
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return "%.1fMB".format(Locale.US, bytes / 1048576.0)
     }
 
     /**
@@ -156,12 +200,19 @@
     override fun onDismiss() {
         super.onDismiss()
         // Stops any download still running when the popup closes, whichever control closed it.
+        stopDownload()
+    }
+
+    // Moves the session on first, so callbacks of the stopped download are already ignored.
+    private fun stopDownload() {
+        downloadSession++
+        isDownloading = false
         downloadTask?.run {
             if (!isCancelled) {
                 cancel()
             }
         }
-
+        showUpdatePanel()
     }
 
     private val apkFile by apkFileLazy
